An emoji drawn by EmojiSpan always takes exactly the height of the surrounding text, so nothing can show a message's emoji enlarged or a small inline one. Let whoever creates a span choose the emoji's size relative to the text. The glyph, its reserved width and its background should all follow that size, and the emoji should stay vertically centered on the text. A taller emoji should make the line grow so it is not clipped; a smaller one should leave the line height alone. Sizes that are not finite and positive should be refused. Spans created as today must look and measure the same.

The span has one idea of how big an emoji is: the height of the paint's font. getSize takes the distance between ascent and descent, multiplies it by the literal 1.0f, and divides by the height stored in field 14 of the table. The width comes from that ratio, and the caller's metrics are plain copies of the paint's own. draw then puts the two chars on the canvas at whatever text size the paint already has. No input anywhere says "bigger than the text" or "smaller than the text".

A caller can't get that effect from outside very well either. The scale field is public, but getSize overwrites it on every call, and the glyph drawing never consults it. Changing the text size of the whole run would resize the text along with the emoji if they share a run, and that is a different request. The size belongs to the span, because the span both reserves the space and paints into it.

So I want a second constructor taking a relative size, with the present one delegating to it with 1.0F. The value is a final field next to the rasterizer, because a size that changes after layout has measured the span would leave the reserved width and the drawn glyph disagreeing. If someone needs another size, they make another span. The one-argument constructor keeps its signature and its null check with the same message, since the check simply moves into the constructor it calls.

The relative size has to enter in two places that must agree. In getSize it replaces the 1.0f factor, so both the scale and the width derived from it follow. In draw it multiplies the paint's text size for the glyph. If I changed only the measurement, a double-size span would reserve a wide gap around a normal glyph; if I changed only the drawing, the glyph would run over the following text.

Take ascent -28, descent 7, a stored height of 140 and a stored width of 136. Today the font height is 35, the scale is 0.25, the width is 34, and the caller gets -28 and 7 back. With the default relative size every one of those numbers is the same. At relative size 2 the height becomes 70, the scale 0.5 and the width 68, and a paint at text size 30 draws the glyph at 60.

Vertical placement needs thought. Raising the text size alone scales the glyph about its baseline, so the box that spans -28 to 7 would span -56 to 14. That puts 28 of the extra units above the text and only 7 below. At half size the opposite happens and the emoji sinks toward the baseline like a subscript. An emoji is a picture sitting in a line, so I prefer to keep its middle on the middle of the text.

That takes a baseline shift of one minus the relative size, times half the sum of ascent and descent. For the example at size 2 this is -1 times -10.5, or 10.5 downward, and the box runs from -45.5 to 24.5, centered on -10.5 just as the text is. At size 0.5 the shift is -5.25, so the small glyph moves up. At size 1 it is zero, and the glyph lands on y exactly as it does now.

I compute the shift in getSize and store it, the same way the width is already kept for draw. The alternative is to ask the drawing paint for its metrics again on each draw, but the span is measured before it is drawn, and taking the width and the shift from the same measurement keeps them consistent. It has to be set outside the null check on the caller's metrics, because getSize may be asked for a width alone.

The line must also make room. When the emoji is taller than the text I add half the extra height to each side, rounded up because the metrics are integers. For size 2 that is half of 35, so 17.5 becomes 18, and the caller gets ascent -46 and descent 25. The box of -45.5 to 24.5 fits inside. I move top and bottom by the same amount, so whatever padding the font keeps beyond ascent and descent is preserved.

For a smaller emoji the extra height is negative and I clamp it to zero. Shrinking the metrics would let a line holding only small emoji become shorter than its neighbours, which would make the spacing jump around in a paragraph. At half size the width becomes 17 while the caller still receives -28 and 7.

The paint may be the very one used for the surrounding text, which is why the typeface is already put back after the draw. The text size needs the same treatment, so I read it before the swap and restore the value I read. Dividing the relative size back out instead could leave a tiny rounding error on a shared paint. The background needs no new code: its rectangle uses the stored width, which now follows the relative size, and it keeps to the top and bottom that draw is given. Those probably reflect the grown metrics once layout has used them.

Bad sizes should fail at construction and not show up later as odd layout. Zero would draw nothing, a negative value would give a negative width, and NaN or infinity would spoil the scale. I reject all of these with an IllegalArgumentException; phrasing the test as a negated greater-than comparison catches NaN without a separate check. There is no upper limit. The width is held in a short, so with the example numbers it would wrap only near a thousand times the text height, and nobody draws that.

Some behaviour I deliberately leave alone. If field 14 is absent the division is by zero, and a positive relative size neither causes nor cures that. The comments do need attention: the class description, the note that the scratch metrics are copied out, the description of scale and the remark about the line's height all assume the emoji matches the text, and they would become misleading.

Tests should pin the default first: a span from the one-argument constructor returns 34 for the example, hands back the paint's four metric values untouched and draws at y. Then size 2 should return 68 with ascent -46 and descent 25, and with y at 100 draw at 110.5. Size 0.5 should return 17 with the metrics unchanged and draw at 94.75. After each draw the paint's text size and typeface should equal what they were before, and 0, -1, NaN and positive infinity should each be refused.

@@ -1,10 +1,13 @@
 /*
  * Text span that draws one emoji glyph in place of the text it covers, using the rasterizer's
  * metadata typeface and character array. As a ReplacementSpan, it is measured by getSize before
- * draw. getSize takes the paint's font height, scales the table's stored size to it, and keeps the
- * resulting width. draw later uses that width for the background rectangle. draw merges any other
- * character styles into a cached paint, fills a background when one is set, then swaps in the
- * emoji typeface to draw two chars.
+ * draw. The emoji is as tall as the text by default; a span can also be built with a size relative
+ * to the text, such as 2 for twice as tall. getSize takes the paint's font height times that
+ * relative size, scales the table's stored size to it, and keeps the resulting width together with
+ * the baseline shift that centers the glyph on the text. A taller emoji makes the line grow; a
+ * smaller one leaves it alone. draw later uses the width for the background rectangle and the
+ * shift for the glyph. draw merges any other character styles into a cached paint, fills a
+ * background when one is set, then swaps in the emoji typeface and text size to draw two chars.
  */
 package app.runnables;
 
@@ -27,10 +30,15 @@
 public final class EmojiSpan extends ReplacementSpan {
     /**
      * Scratch metrics reused by every getSize call; their values are copied out to the caller's
-     * metrics.
+     * metrics, enlarged when the emoji is taller than the text.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final ImportCompletion rasterizer;
+    /**
+     * Emoji height divided by the text's font height; always finite and greater than zero. It is
+     * fixed for the life of the span so that measuring and drawing agree.
+     */
+    public final float relativeSize;
     /**
      * Created on the first draw that needs extra styles and reused afterwards, so later draws
      * allocate no paint.
@@ -41,13 +49,37 @@
      */
     public short width = -1;
     /**
-     * Ratio of the font height to the table's stored height, recomputed on each getSize call.
+     * Ratio of the emoji height (font height times relative size) to the table's stored height,
+     * recomputed on each getSize call.
      */
     public float scale = 1.0F;
+    /**
+     * Distance from the text's baseline down to the glyph's baseline, recomputed on each getSize
+     * call. It is 0 when the emoji is as tall as the text.
+     */
+    public float baselineShift = 0.0F;
 
+    /**
+     * Creates a span whose emoji is as tall as the text it sits in.
+     */
     public EmojiSpan(ImportCompletion rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose emoji has a size relative to the text it sits in.
+     *
+     * @param relativeSize emoji height divided by the text's font height; 1 matches the text and 2
+     *     is twice as tall. It must be finite and greater than zero.
+     */
+    public EmojiSpan(ImportCompletion rasterizer, float relativeSize) {
         h2_2.n(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(relativeSize > 0.0F) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be finite and positive: " + relativeSize);
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -90,17 +122,21 @@
             textPaint.setColor(color);
         }
         EmojiLoader.get();
-        float f = y;
+        // Only the glyph is shifted; the background above keeps to the line's top and bottom.
+        float f = y + this.baselineShift;
         Paint paint2 = textPaint != null ? textPaint : originalPaint;
         ImportCompletion importCompletion = this.rasterizer;
         EmojiMetadata metadata = importCompletion.metadata;
         Typeface typeface = (Typeface) metadata.typeface;
         Typeface typeface2 = paint2.getTypeface();
-        // The typeface is swapped only for this draw and then restored, because the paint is
-        // shared with the surrounding text.
+        float textSize = paint2.getTextSize();
+        // The typeface and text size are swapped only for this draw and then restored, because the
+        // paint is shared with the surrounding text.
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize * this.relativeSize);
         // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) metadata.characters, importCompletion.index * 2, 2, x, f, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 
@@ -111,12 +147,14 @@
         // Font height; for example, ascent -28 and descent 7 give 35.
         int abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
         ImportCompletion importCompletion = this.rasterizer;
-        // Scale the sizes stored in the metadata table to the font's height.
+        // Scale the sizes stored in the metadata table to the emoji's height, which is the font's
+        // height times the relative size.
         Table table = importCompletion.table();
         int fieldOffset = table.fieldOffset(14);
-        float f = 1.0f * abs;
+        float f = this.relativeSize * abs;
         // Field 14 is read as the stored height, or 0 when the field is absent. For example, a
-        // height of 35 over a stored 140 gives scale 0.25.
+        // height of 35 over a stored 140 gives scale 0.25; at relative size 2 the height is 70 and
+        // the scale 0.5.
         float f2 = f / (fieldOffset != 0 ? ((ByteBuffer) table.buffer).getShort(fieldOffset + table.pos) : (short) 0);
         this.scale = f2;
         Table table2 = importCompletion.table();
@@ -130,12 +168,19 @@
         // gives a width of 34.
         short s = (short) (int) ((fieldOffset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(fieldOffset3 + table3.pos) : (short) 0) * f2);
         this.width = s;
-        // The caller's metrics take the paint's own values, so the line keeps the text's height.
+        // A larger text size alone would scale the glyph about its baseline. The shift puts the
+        // middle of the glyph back on the middle of the text: ascent -28 and descent 7 at relative
+        // size 2 give 10.5, so the glyph spans -45.5 to 24.5.
+        this.baselineShift = (1.0f - this.relativeSize) * (fontMetricsInt2.ascent + fontMetricsInt2.descent) / 2.0f;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            // A taller emoji adds half of its extra height on each side, rounded up so that the
+            // glyph fits. Otherwise the caller's metrics take the paint's own values, so the line
+            // keeps the text's height.
+            int extra = (int) Math.ceil(Math.max(0.0f, f - abs) / 2.0f);
+            fontMetricsInt.ascent = fontMetricsInt2.ascent - extra;
+            fontMetricsInt.descent = fontMetricsInt2.descent + extra;
+            fontMetricsInt.top = fontMetricsInt2.top - extra;
+            fontMetricsInt.bottom = fontMetricsInt2.bottom + extra;
         }
         // The returned width is the horizontal space layout reserves for the glyph.
         return s;
